The four result notifiers that tell callers how comanda selection ended each build the same Intent and repeat the same choice between the constructor's listener and the global broadcast. A change to how results are delivered has to be made four times, and one copy can easily drift from the others. Delivery should be written once, and every outcome should reach receivers exactly as it does today.

Every outcome the opening chain reports goes through one of four private methods: sendNotifyPedidoAberto, sendNotifyError, sendNotifySuccess and sendNotifyEfetuarFechamentoPedido. Each one creates a new Intent, sets ACTION_INFORMAR_COMANDA, puts a RESULT_STATE code, and then repeats the same if/else. When actionNotifyListener is null it calls Global.NotificadorAcoes.sendBroadcast with the action and the intent. Otherwise it calls actionNotifyListener.onReceiveActionNotification with the same arguments. The error notifier differs only by one extra, RESULT_ERROR, which carries err.getMessage(). So four copies of the dispatch decision sit side by side, and the only real difference between them is the state code.

I will split the shared work into two private helpers. One builds the Intent with the action and a given state. The other delivers an Intent, preferring the listener over the broadcast. The success, pedido-aberto and fechamento notifiers each shrink to a single line. The error notifier builds the intent, adds its RESULT_ERROR extra, and hands it to the delivery helper. I considered a single sendNotify(int state, String error) that puts the error only when it is non-null. That would change behaviour, though: an exception without a message currently still produces a RESULT_ERROR key holding null, and receivers that test for the key would see a difference. Keeping the extra in sendNotifyError avoids that question. The four method names stay, so none of the call sites in the dialog callbacks change, and the comment that says every notifier builds the same action with a different state stays true.

The public contract has to stay exactly the same. The action string, the RESULT_STATE and RESULT_ERROR keys, and the state values 0 to 3 do not change. The comanda list activity reads RESULT_STATE, defaulting to STATE_ERROR, and for errors it reads RESULT_ERROR. The main screen relies on the broadcast path because it builds PedidoBehaviour without a listener, so that branch must be kept as it is. In the error intent, RESULT_ERROR will now be put after RESULT_STATE instead of before it. Bundle lookups are by key, so this ordering cannot be observed. The documentation comments on the notifiers move onto the helpers where they still describe the code, and the comment on the error text stays on sendNotifyError.

Here is an example. Suppose finalizaAberturaComanda runs on a closed pedido with no listener. Today sendNotifySuccess broadcasts an intent with ACTION_INFORMAR_COMANDA and RESULT_STATE 0. Afterwards the helper produces that same intent and the same broadcast. Now suppose the number-of-people dialog is cancelled while a listener is set. Today the listener receives RESULT_STATE 1 and RESULT_ERROR "Cancelado pelo operador!", and afterwards it receives the same two extras.

A test should capture the intent delivered for each of the four outcomes, once with a listener and once without. It should check the action, the state code, and for errors the message, including the case of a null message where the key must still be present. It should also check that when a listener is given, nothing is broadcast.

@@ -626,14 +626,20 @@
 	}
 
 	/**
-	 * Every notifier builds the same action with a different state. A listener passed to the
-	 * constructor takes precedence over the global broadcast.
-	 */
-	private void sendNotifyPedidoAberto() {
+	 * Every notifier builds the same action with a different state.
+	 */
+	private Intent buildNotifyIntent(int state) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_INFORMAR_COMANDA);
-		intent.putExtra(RESULT_STATE, STATE_PEDIDO_ABERTO);
-
+		intent.putExtra(RESULT_STATE, state);
+
+		return intent;
+	}
+
+	/**
+	 * A listener passed to the constructor takes precedence over the global broadcast.
+	 */
+	private void sendNotify(Intent intent) {
 		if (actionNotifyListener == null) {
 			Global.NotificadorAcoes.sendBroadcast(intent.getAction(), intent);
 		} else {
@@ -641,33 +647,23 @@
 		}
 	}
 
+	private void sendNotifyPedidoAberto() {
+		sendNotify(buildNotifyIntent(STATE_PEDIDO_ABERTO));
+	}
+
 	/**
 	 * The error text is the exception message, which may be null if the exception was created
 	 * without one.
 	 */
 	private void sendNotifyError(Exception err) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_INFORMAR_COMANDA);
+		Intent intent = buildNotifyIntent(STATE_ERROR);
 		intent.putExtra(RESULT_ERROR, err.getMessage());
-		intent.putExtra(RESULT_STATE, STATE_ERROR);
-
-		if (actionNotifyListener == null) {
-			Global.NotificadorAcoes.sendBroadcast(intent.getAction(), intent);
-		} else {
-			actionNotifyListener.onReceiveActionNotification(intent.getAction(), intent);
-		}
+
+		sendNotify(intent);
 	}
 
 	private void sendNotifySuccess() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_INFORMAR_COMANDA);
-		intent.putExtra(RESULT_STATE, STATE_SUCCESS);
-
-		if (actionNotifyListener == null) {
-			Global.NotificadorAcoes.sendBroadcast(intent.getAction(), intent);
-		} else {
-			actionNotifyListener.onReceiveActionNotification(intent.getAction(), intent);
-		}
+		sendNotify(buildNotifyIntent(STATE_SUCCESS));
 	}
 
 	/**
@@ -675,15 +671,7 @@
 	 * proceed to closing.
 	 */
 	private void sendNotifyEfetuarFechamentoPedido() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_INFORMAR_COMANDA);
-		intent.putExtra(RESULT_STATE, STATE_EFETUAR_FECHAMENTO_PEDIDO);
-
-		if (actionNotifyListener == null) {
-			Global.NotificadorAcoes.sendBroadcast(intent.getAction(), intent);
-		} else {
-			actionNotifyListener.onReceiveActionNotification(intent.getAction(), intent);
-		}
+		sendNotify(buildNotifyIntent(STATE_EFETUAR_FECHAMENTO_PEDIDO));
 	}
 
 	/**
